BrushElement can start a stroke and extend it, but it has no way to finish one. Each curve stops halfway between the last two positions, so the painted line always ends short of where the finger lifts, and a plain tap paints nothing at all. Callers need a way to complete a stroke at the lift-off position, so that the line reaches that point to within one stamp gap and a tap leaves one mark. Completing a stroke that was never started or is already complete must draw nothing. Strokes drawn with the existing calls must look as they do today.

The brush keeps its stroke state in a few tracking points. beginStroke sets previousMid, lastPoint and currentPoint to the touch-down position, and its drawSegment call returns at once because the distance is zero. After that, drawCurve computes midPoint as the average of lastPoint and the new position, and bends a quadratic curve from previousMid to that midpoint. It then moves previousMid to midPoint and lastPoint to the new position.

Smoothing through midpoints is a sound technique, because consecutive curves join where the previous one ended. Its cost is that the drawn line always trails the input by half of the last move. While the finger moves, the next drawCurve call makes up for that. At lift-off there is no next call, so the half between previousMid and lastPoint is never drawn. The faster the last move, the longer the missing piece.

The same gap explains the tap. A tap that never moves consists of beginStroke alone, and beginStroke stamps nothing. stampAt can put down a single stamp, but it does not look at the tracking points. A caller would therefore have to work out for itself whether the stroke has already left a mark and where the last one fell. That knowledge belongs inside BrushElement.

A caller could try to work around this by passing the final position to drawCurve a second time. With lastPoint already equal to that position, the midpoint is the position itself, so the curve does reach it. This is obscure, however, and a tap would still draw nothing, because all the points coincide and no segment has any length. I prefer an explicit endStroke that takes the lift-off position and is called once, alongside beginStroke and drawCurve.

endStroke needs the same curve sampling as drawCurve, only with a different end. The start is still previousMid and the control is still lastPoint, but the end is the lift-off position instead of a midpoint. I therefore move the sampling into a private traceCurve that takes the end point as a parameter, and both public functions call it. Copying the loop would be quicker, but two copies of the Bézier weights and the step calculation could drift apart, and the tail would then no longer match the body of the stroke.

drawCurve passes midPoint as that end, so the chord length, the number of steps and every sample come from the same expressions as before. It also keeps its two state updates after the curve is traced, in the same order. Existing strokes therefore get the same stamps. The only addition to beginStroke is that it marks a stroke as open, which has no influence on drawing until endStroke is called.

The curve alone is not quite enough, because drawSegment places stamps at a fixed gap and leaves currentPoint at the first unstamped position. That position lies less than one offset before the target. endStroke finishes with one stamp at currentPoint, and this single rule covers both cases. After a long stroke it fills the last regular slot, and after a tap it marks the touch-down position. I considered stamping exactly at the lift-off position instead, but that would put two stamps closer together than the rest, which shows as a darker end with a translucent paint.

Take a brush scale of 17, which gives an offset of 3 pixels, and a stroke along y = 0 that begins at x = 0 and has one drawCurve call to x = 20. The midpoint is x = 10, so today the stamps fall at about 0, 3 and 6, and currentPoint waits at 9. Nothing is painted beyond that, although the finger is at 20. With endStroke at x = 20, the curve runs from 10 to 20 and adds stamps at about 9, 12 and 15. The closing stamp lands at 18, which is 2 pixels from lift-off and so within one gap.

For a tap at (100, 100), beginStroke alone draws nothing today. When endStroke follows at the same position, the chord is zero, steps is 0 and the final segment returns without stamping. The closing stamp then draws one mark at (100, 100). If the finger slides by one pixel before lifting, that move is still shorter than the 3 pixel offset, so the result is again one mark at the touch-down position.

A second endStroke would stamp currentPoint again and darken the end of the line, and an endStroke without any beginStroke would draw a tail from whatever the tracking points last held. A private strokeOpen flag, set in beginStroke and cleared in endStroke, makes both calls do nothing. I do not make drawCurve depend on this flag, because that would change what it does for current callers. One limit remains: traceCurve derives its steps from the chord, so if lift-off coincides exactly with previousMid, the tail out to lastPoint is not drawn. drawCurve treats coincident midpoints the same way, and I leave that alone.

The comments have to follow the behaviour. The class description should say that a stroke needs all three calls, and the comment in beginStroke should say when the touch-down position gets its stamp. endStroke also needs its own StrokePoint, because reusing midPoint for a lift-off position would make that name misleading. It is allocated once like the others, so no allocation happens during touch handling. Nothing changes on screen until the touch handling calls endStroke; that code probably sits near DrawController, and this still has to be checked.

A test should record the stamp positions on a canvas and pin down four things. A begin and end at one position gives exactly one stamp there. The straight stroke above gives evenly spaced stamps, with the last one less than one offset from lift-off. A repeated endStroke, or one without beginStroke, adds no stamps. A sequence of beginStroke and drawCurve calls alone gives the same positions as it does now.

@@ -66,8 +66,10 @@
     class MirroredBitmap(val bitmap: Bitmap, val isMirrored: Boolean) : DrawElement()
 
     /**
-     * Call beginStroke once at touch-down to seed the tracking points, then drawCurve for each
-     * later position; stampAt draws a single stamp without touching that state.
+     * Call beginStroke once at touch-down to seed the tracking points, drawCurve for each later
+     * position, and endStroke at lift-off. drawCurve only reaches the midpoint of the last two
+     * positions, so without endStroke a stroke stops short of the finger and a tap leaves no
+     * mark. stampAt draws a single stamp without touching that state.
      */
     class BrushElement(
         private val tip: Bitmap,
@@ -82,8 +84,10 @@
         override val isVisible get() = visible
 
         fun beginStroke(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+            strokeOpen = true
             // All tracking points start at the touch-down position, so the first curve bends from
-            // here. The drawSegment call then returns at once because the distance is zero.
+            // here. The drawSegment call then returns at once because the distance is zero, so
+            // this position is stamped only once the stroke covers one gap or endStroke runs.
             previousMid.set(x, y)
             lastPoint.set(x, y)
             currentPoint.set(x, y)
@@ -129,21 +133,21 @@
                 progress += progressStep
             }
             // currentPoint moves to the first unstamped position (0.9 in the example), not to the
-            // target, so the next segment starts there and keeps the spacing even.
+            // target, so the next segment starts there and keeps the spacing even. It lies less
+            // than one offset before the target, and endStroke puts the closing stamp on it.
             currentPoint.x = startX + progress * deltaX
             currentPoint.y = startY + progress * deltaY
         }
 
-        // Quadratic curve from the previous midpoint through the last point to the new midpoint.
-        fun drawCurve(canvas: Canvas, x: Float, y: Float, paint: Paint) {
-            midPoint.x = (lastPoint.x + x) / 2
-            midPoint.y = (lastPoint.y + y) / 2
+        // Quadratic curve from the previous midpoint to end, with the last point as control.
+        // previousMid and lastPoint are only read here; moving them on is left to the caller.
+        private fun traceCurve(canvas: Canvas, end: StrokePoint, paint: Paint) {
             val scale = getBrushScale(paint)
             val offset = max(Math.rint((scale * 0.15f).toDouble()).toFloat(), 1f)
-            // Five samples are taken per gap along the chord between midpoints: a 6 px chord with
-            // offset 3 gives 2, so steps is 10 and t runs from 0.1 to 0.9. Coincident midpoints
-            // give 0 steps, and only the final segment runs.
-            val distance = ceil(previousMid.distanceToPoint(midPoint) / offset).toInt()
+            // Five samples are taken per gap along the chord from previousMid to end: a 6 px chord
+            // with offset 3 gives 2, so steps is 10 and t runs from 0.1 to 0.9. If both points
+            // coincide there are 0 steps, and only the final segment runs.
+            val distance = ceil(previousMid.distanceToPoint(end) / offset).toInt()
             val steps = distance * 5
             for (i in 1 until steps) {
                 val t = i.toFloat() / steps
@@ -151,16 +155,38 @@
                 val u = 1.0f - t
                 val uu = u * u
                 // This is a quadratic Bézier with previousMid as start, lastPoint as control and
-                // midPoint as end; drawSegment spaces the actual stamps between samples.
-                drawPoint.x = midPoint.x * tt + lastPoint.x * (t * 2 * u) + previousMid.x * uu
-                drawPoint.y = tt * midPoint.y + (t * 2 * u) * lastPoint.y + uu * previousMid.y
+                // end as end point; drawSegment spaces the actual stamps between samples.
+                drawPoint.x = end.x * tt + lastPoint.x * (t * 2 * u) + previousMid.x * uu
+                drawPoint.y = tt * end.y + (t * 2 * u) * lastPoint.y + uu * previousMid.y
                 drawSegment(canvas, drawPoint.x, drawPoint.y, paint)
             }
-            drawSegment(canvas, midPoint.x, midPoint.y, paint)
+            drawSegment(canvas, end.x, end.y, paint)
+        }
+
+        // Extends the stroke to the midpoint between the last position and the new one.
+        fun drawCurve(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+            midPoint.x = (lastPoint.x + x) / 2
+            midPoint.y = (lastPoint.y + y) / 2
+            traceCurve(canvas, midPoint, paint)
             // Shifting the state here makes the next curve start where this one ended, so
             // consecutive curves join.
             previousMid.set(midPoint)
             lastPoint.set(x, y)
+        }
+
+        /**
+         * Completes the stroke at the lift-off position: draws the half that drawCurve left open
+         * and adds the closing stamp, which is the only stamp of a tap. Without an open stroke
+         * this draws nothing, so a repeated call does not darken the end of the line.
+         */
+        fun endStroke(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+            if (!strokeOpen) return
+            strokeOpen = false
+            endPoint.set(x, y)
+            traceCurve(canvas, endPoint, paint)
+            // Stamping at currentPoint rather than at x, y keeps the last gap as wide as the
+            // others; after a tap it is still the touch-down position.
+            stamp(canvas, currentPoint.x, currentPoint.y, paint)
         }
 
         fun stampAt(canvas: Canvas, x: Float, y: Float, paint: Paint) {
@@ -177,6 +203,10 @@
         private val midPoint = StrokePoint(0f, 0f)
         private val currentPoint = StrokePoint(0f, 0f)
         private val drawPoint = StrokePoint(0f, 0f)
+        private val endPoint = StrokePoint(0f, 0f)
+
+        // True from beginStroke until endStroke.
+        private var strokeOpen = false
 
         companion object
     }
